When a skin gives the text areas a border or padding value that lists all four sides, ta5 and ta4 receive it exactly as ta1, ta3 and ta2 do. Their own look has the right and left sides the other way round, so such an override puts the heavy edge on the wrong side. For border-color, border-style, border-width, margin and padding, a four-sided value passed to the two-argument setStyleValue should reach ta5 and ta4 with right and left exchanged, including when it contains rgb() colours or ends in !important. Everything else should arrive unchanged.

The two-argument setStyleValue takes one property and one value and hands that value to ta1, ta3, ta2, ta5 and ta4 in turn. For a font size or a background colour that is right, because those mean the same thing in every one of the five. It goes wrong for properties whose value can name the sides one by one.

The comment above ta5 in init explains why. ta5 and ta4 follow ta3 and ta2, but with widths of 2px top, 2px right, 1px bottom and 1px left, and ta5's #CCCC99 edges move to the top and right to match. These two ids are deliberately a horizontal mirror, probably for right-to-left pages, though nothing here depends on that guess. The two-argument setter knows nothing of this, so the first four-sided override wipes the mirroring out.

Take ("border-width", "3px 1px 1px 3px"). CSS reads four parts as top, right, bottom, left, so this asks for a heavy top and left edge. Today ta3 and ta5 both get "3px 1px 1px 3px", and ta5 ends up with its heavy edge on the left, opposite to its defaults. With the change ta1, ta3 and ta2 still get that string, while ta5 and ta4 get "3px 3px 1px 1px", which has the same shape as their 2px 2px 1px 1px defaults.

I could leave the setter alone and expect callers to follow it with three-argument calls for ta5 and ta4. That makes every skin know which ids are mirrored, which is knowledge that belongs here, where the ids are defined. Those explicit calls remain the way out for someone who really wants identical sides everywhere: a three-argument call made afterwards goes to the named id with whatever value it is given.

The swap must apply only where four parts really mean four sides. A font-family value can also contain several words, and reordering those would be nonsense. So I keep a short list of property names: border-color, border-style, border-width, margin and padding. Longhands such as padding-left stay as they are, since the caller has named a side outright and the value holds nothing to exchange.

Fewer than four parts need no work. With one, two or three parts CSS gives left the same value as right, so the mirror of such a value is itself. The same holds for four parts whose second and fourth are equal. In all these cases I return the very object that came in, which also keeps its original spacing. Values that are not strings, null among them, pass through the same way, so the setter does not become stricter about what it accepts.

Splitting on plain white space would be a trap for colours. "rgb(0, 0, 0) #FFFFFF" has two parts, but a naive split finds four pieces and would shuffle them into a broken colour. The separator therefore skips white space that sits inside parentheses. That value then counts as two parts and is returned untouched, while a border-color made of four rgb() colours still splits into four and is mirrored properly. Parentheses nested inside one another are beyond what this simple pattern promises; I don't expect them in these properties.

The other trap is a trailing !important. "2px 1px 1px !important" would look like four parts, and the swap would move the marker into the middle of the value. Cutting the text at the exclamation mark before counting leaves three parts there, so it is returned as it came. "2px 1px 1px 2px !important" has four real sides and becomes "2px 2px 1px 1px !important", with the marker put back at the end.

I compute the mirrored value once in the setter and use it for both ta5 and ta4, so the two cannot drift apart. The order of the five calls stays as it is, and so does the omission of ta6. The comments need attention too: the one at the top of the source and the one above ta5 should both mention the exchange, and the method's own description should say which ids get it, because a caller reading only that would otherwise expect one value everywhere.

A test should set "3px 1px 1px 3px" as border-width and check ta3 against ta5 and ta4, then do the same with four rgb() colours. It should also pin the values that must not change: "1px", "2px 1px 1px", "2px 1px 1px !important", the two-part rgb() case and a font-family with four words. One more case with !important after four real sides would confirm that the marker stays last.

@@ -1,8 +1,12 @@
 /*
  * Defines the text area look as six style ids, ta1 to ta6, after the parent's init has run. The
- * two-argument setStyleValue spreads one property over five of those ids and leaves ta6 out.
+ * two-argument setStyleValue spreads one property over five of those ids and leaves ta6 out. Of
+ * those five, ta5 and ta4 get a four-sided value with its right and left sides swapped.
  */
 package com.ibm.itim.ui.skin.neutral;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.psw.wcl.core.skin.AStyleInfo;
 
@@ -22,6 +26,13 @@
 
     
     
+    // Properties whose value can list the sides in the order top, right, bottom, left.
+    private static final List FOUR_SIDED_STYLES = Arrays.asList(new String[] {
+        "border-color", "border-style", "border-width", "margin", "padding" });
+
+    // White space between two sides, but not white space inside parentheses as in rgb(0, 0, 0).
+    private static final String SIDE_SEPARATOR = "\\s+(?![^(]*\\))";
+
     /**
      * This method is used to create new instances of the same type.
      * @return the new instance.
@@ -77,7 +88,8 @@
         setStyleValue(id, "padding","1px");  
         
         // ta5 and ta4 follow ta3 and ta2 but use widths of 2px top, 2px right, 1px bottom and 1px
-        // left. ta5's #CCCC99 edges move to the top and right to match.
+        // left. ta5's #CCCC99 edges move to the top and right to match. The two-argument
+        // setStyleValue keeps this mirroring when it is given a four-sided value.
         id = "ta5";
         setStyleValue(id, "font-family", "Arial, Helvetica, sans-serif");
         setStyleValue(id, "font-size", "smaller");
@@ -109,7 +121,11 @@
     }
 
     /**
-     * Sets a value that will be used when generating the style tag.
+     * Sets a value that will be used when generating the style tag. The ids ta5 and ta4 mirror
+     * the others, so a border, margin or padding value that lists all four sides is given to
+     * them with its right and left sides swapped.
+     * @param styleName the name of the style property.
+     * @param value the value, with any sides in the order top, right, bottom, left.
      */
     public void setStyleValue(String styleName, Object value)
     {
@@ -118,7 +134,38 @@
         setStyleValue("ta1", styleName, value);
         setStyleValue("ta3", styleName, value); 
         setStyleValue("ta2", styleName, value);
-        setStyleValue("ta5", styleName, value); 
-        setStyleValue("ta4", styleName, value);
+        Object mirrored = mirrorSides(styleName, value);
+        setStyleValue("ta5", styleName, mirrored);
+        setStyleValue("ta4", styleName, mirrored);
+    }
+
+    /**
+     * Swaps the right and left sides of a four-sided value. With fewer than four parts the right
+     * and left sides are equal anyway, so such a value is returned as it is.
+     * @return the mirrored value, or the given value if there is nothing to swap.
+     */
+    private static Object mirrorSides(String styleName, Object value)
+    {
+        if (!FOUR_SIDED_STYLES.contains(styleName) || !(value instanceof String))
+        {
+            return value;
+        }
+
+        // A trailing !important belongs to the whole value and is not one of the sides.
+        String text = (String) value;
+        String suffix = "";
+        int end = text.indexOf('!');
+        if (end >= 0)
+        {
+            suffix = " " + text.substring(end);
+            text = text.substring(0, end);
+        }
+
+        String[] sides = text.trim().split(SIDE_SEPARATOR);
+        if (sides.length != 4 || sides[1].equals(sides[3]))
+        {
+            return value;
+        }
+        return sides[0] + " " + sides[3] + " " + sides[2] + " " + sides[1] + suffix;
     }
 }
